When a step of the order-list preview tests goes wrong, the failure says little about why. A wait that runs out reports only "no rate answer", whether the screen never showed a dialog or is still holding one open. A missing view, row, confirm dialog or result ends in a bare null error. Make each such failure say which step found nothing and what the screen last showed, including any toast. An answer that arrives on the very last pass of the wait should also count as an answer. No existing check may be weakened.

The weakness I want to fix is in how these tests fail, not in what they check. The flow has several steps that depend on the one before: wait for the rate answer, find the totals line and the list, delete a row, confirm the deletion, read the result. When a step finds nothing to act on, the message should name that step, because the cause usually lies one step earlier than the exception.

The wait in `open()` is the first case. It loops while `ShadowDialog.getLatestDialog()?.isShowing != false`, and the only message it can give is "no rate answer". Two different situations lead there. Either no dialog has been shown at all, so the expression is `null != false`, or a dialog is up and has not closed. The first suggests that the screen never got as far as sending its request, while the second suggests that the server is slow or silent. Today both read the same.

There is also an ordering problem in that loop. The deadline is asserted after the sleep but before the dialog is looked at. Suppose the looper closes the progress dialog during `idle()`, and the clock reaches `end` during the following 5 ms sleep. The assertion `System.currentTimeMillis() < end` is then false and the test fails with "no rate answer", although the answer is already in. If I only enrich the message, this case prints a contradiction: no answer, yet the dialog is closed.

So I compute `waiting` first and fail only when `waiting` is true and the clock has reached `end`. With a closed dialog and the clock exactly at `end`, the present lines fail, whereas the new ones leave the loop and return the activity. With a dialog still open at the same moment, both fail, but the new message carries the sender province, the wait in milliseconds and the state of the screen. Kotlin lets the `while` condition of a `do` loop read a `val` declared in its body, so `waiting` is evaluated once per pass and used twice.

The limit itself stays at ten seconds. I give it the name `waitMillis`, so that the message and the deadline come from the same value and cannot drift apart. Raising the limit would be the other obvious reaction to an unclear timeout, but it would only make the same poor message arrive later.

The second weak spot is the delete step. `list.adapter!!` and `findViewHolderForAdapterPosition(0)!!` fail with a `NullPointerException` that has no text about the list. The comment above them explains that view holders exist only after measure and layout, so a missing row is a realistic failure. A message such as "The row at adapter position 0 is missing" leads straight to that comment.

The confirm dialog is more misleading. After the delete icon is clicked, the test takes `ShadowDialog.getLatestDialog()` and looks up `tvConfirm` in it. If the click opens nothing, the latest dialog is still the one that `open()` waited on. That dialog is closed and most likely has no `tvConfirm`, so the lookup returns null and the click on it throws. The error then points at the confirm button, when the real fault is that the delete icon did nothing.

The loop in `open()` gives me a clean way to tell the two apart. It ends only when the latest dialog is not showing, so a latest dialog that is showing after the click must have been opened by it. `confirmDialog()` therefore asserts `isShowing` and otherwise says that the click opened no confirm dialog. I considered remembering the earlier dialog and comparing instances, but that needs extra state in the test and tells me nothing more.

The third spot is the activity result. `resultIntent` may be null, and `getSerializableExtra` may return null under `RETURN_PARCEL_KEY`, in which case the cast to `ArrayList<PlaceOrder>` throws. I separate the two cases: a missing intent is reported as such, and a missing list is reported together with the keys that the intent does hold. If the screen returned its list under another key, the message would show that key at once.

For all of these I want one small function, `present`, instead of an assertion before every use. JUnit's `assertNotNull` does not smart-cast a nullable value in Kotlin, so each call would still need a `!!` after it. A generic function that hands back the non-null value, or throws an `AssertionError` with a name, keeps each step to one expression. It also makes the test report a failed assertion rather than an unexpected exception. Kotlin's `requireNotNull` can carry a message too, but it throws `IllegalArgumentException`, which reads like a bug in the test.

The common tail of the messages comes from `screenState()`. It gives the class name of the latest dialog and whether it is still showing or closed, or says that none was shown, and then the text of the latest toast. The toast is worth including because the screen toasts the server's refusals, which is what the second test is about. I use `javaClass.name` and not the simple name, because the simple name of an anonymous dialog class is empty. Where there has been no toast, the text simply reads `null`.

Take a run in which the delete icon is not wired up. Under the present lines, the latest dialog is the closed one, the lookup of `tvConfirm` gives null, and the test ends in a null error on the confirm line. Under the new lines it ends with "The click opened no confirm dialog; latest dialog: ... closed, latest toast: null", where the dots stand for the class name of the dialog. The reader sees that the click had no effect and that no toast explains it.

The plain comparisons get a label where the bare values say little: the toast after the "MY14" request, the row count of 2 and the `RESULT_OK` code. `expected:<-1> but was:<0>` is hard to read without knowing that it is about the activity result. The expected values are the same as before, and so are the texts of the totals line. The comment that places the `tvConfirm` click "on the next line" has to lose that phrase, since the click now spans other lines.

These are tests, so there is no further test to write for them. What has to hold is that a healthy run still goes through every check, and that no check accepts more than it should. The only outcome that becomes more lenient is the answer that lands on the last pass, and that one was wrongly rejected. The added demand that the confirm dialog be showing is safe for a working screen, because a user can only confirm in a dialog that is open.

@@ -5,7 +5,8 @@
  * looper until the latest dialog has appeared and closed. Each test first saves a fresh
  * KaTestSession in the application, so the screen's requests run as that account. The first test
  * reads the totals line, deletes the top row through its confirm dialog and reads the activity
- * result. The second gives no sender province and reads the toast.
+ * result. The second gives no sender province and reads the toast. A step that finds nothing to
+ * act on fails with a message naming that step, the latest dialog and the latest toast.
  */
 package com.velmebex.enterpriseuser
 
@@ -71,6 +72,37 @@
     )
 
     /**
+     * What the screen last showed, for the message of a failed step. The toast is part of it
+     * because the screen toasts the server's refusals.
+     */
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none shown"
+            dialog.isShowing -> "${dialog.javaClass.name} still showing"
+            else -> "${dialog.javaClass.name} closed"
+        }
+        return "latest dialog: $dialogState, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Hands back the value a step needs, or fails the test saying what is missing. A bare null
+     * error would not tell which step of the screen went wrong.
+     */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("$what is missing; ${screenState()}")
+
+    /**
+     * The confirm dialog that a click has just opened. open() returns only once the progress
+     * dialog is closed, so a latest dialog that is not showing means the click opened nothing.
+     */
+    private fun confirmDialog(): Dialog {
+        val dialog = present(ShadowDialog.getLatestDialog(), "The confirm dialog")
+        assertTrue("The click opened no confirm dialog; ${screenState()}", dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * The sender province is the fourth field of the rate body. Passing null is how the second
      * test gets the refusal.
      */
@@ -94,15 +126,22 @@
         // dialog and sends the rate request.
         val activity = Robolectric.buildActivity(UserShellActivity::class.java, intent).setup().get()
         // the rate request is answered once its progress dialog is closed
-        val end = System.currentTimeMillis() + 10_000
-        // The 5 ms sleep lets the request's thread answer between looper idles. The loop gives up
-        // after ten seconds. It keeps going while no dialog exists yet, because null is not false,
-        // so it ends only once a dialog has been shown and closed.
+        val waitMillis = 10_000L
+        val end = System.currentTimeMillis() + waitMillis
+        // The 5 ms sleep lets the request's thread answer between looper idles. The loop keeps
+        // going while no dialog exists yet, because null is not false, so it ends only once a
+        // dialog has been shown and closed. It gives up after waitMillis, but an answer that came
+        // in on the last pass still counts.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
-            assertTrue("no rate answer", System.currentTimeMillis() < end)
-        } while (ShadowDialog.getLatestDialog()?.isShowing != false)
+            val waiting = ShadowDialog.getLatestDialog()?.isShowing != false
+            if (waiting && System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "No rate answer for sender province $senderProvince in $waitMillis ms; ${screenState()}"
+                )
+            }
+        } while (waiting)
         return activity
     }
 
@@ -113,30 +152,39 @@
         KaTestSession("preview-" + System.nanoTime()).saveIn(RuntimeEnvironment.getApplication())
         val activity = open("MY14")
         // No toast means the rate request was accepted for province "MY14".
-        assertNull(ShadowToast.getTextOfLatestToast())
-        val totals = activity.findViewById<TextView>(R.id.tvDetial)
+        assertNull("The rate request for MY14 was answered with a toast", ShadowToast.getTextOfLatestToast())
+        val totals = present(activity.findViewById<TextView>(R.id.tvDetial), "The totals line tvDetial")
         assertEquals("Total 2 parcels   Total fee 20.00", totals.text.toString())
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerParcelList)
+        val list = present(
+            activity.findViewById<RecyclerView>(R.id.recyclerParcelList), "The list recyclerParcelList"
+        )
         // RecyclerView binds no view holders until it is measured and laid out. Without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.adapter!!.itemCount)
+        val adapter = present(list.adapter, "The adapter of recyclerParcelList")
+        assertEquals("Rows in recyclerParcelList", 2, adapter.itemCount)
         // The delete icon on row 0 opens a confirm dialog. The deletion happens only after its
-        // tvConfirm is clicked, on the next line.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivDelete).performClick()
+        // tvConfirm is clicked.
+        val row = present(list.findViewHolderForAdapterPosition(0), "The row at adapter position 0").itemView
+        present(row.findViewById<android.view.View>(R.id.ivDelete), "The delete icon ivDelete of row 0")
+            .performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.tvConfirm).performClick()
+        present(confirmDialog().findViewById<TextView>(R.id.tvConfirm), "The button tvConfirm of the confirm dialog")
+            .performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Total 1 parcels   Total fee 8.00", totals.text.toString())
         // The result is read from the shadow without finishing the activity. This shows that the
         // delete alone sets RESULT_OK with the remaining list.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("The activity result code after the delete", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = present(shadowOf(activity).resultIntent, "The intent of the activity result")
         @Suppress("UNCHECKED_CAST")
-        val returned = shadowOf(activity).resultIntent
-            .getSerializableExtra(OrderListPreviewFragment.RETURN_PARCEL_KEY) as ArrayList<PlaceOrder>
+        val returned = present(
+            result.getSerializableExtra(OrderListPreviewFragment.RETURN_PARCEL_KEY),
+            "The parcel list among the result's extras ${result.extras?.keySet()}"
+        ) as ArrayList<PlaceOrder>
         // Only Gina is left after Farid's row was removed.
         assertEquals(listOf("Gina"), returned.map { it.name })
     }
